The one-time-payment category screen asks for its bill categories only once, when its view model is created. If that request fails, the screen has no way to ask again while the view model lives. Let the screen request the categories again on demand, keeping the initial load automatic.

The `init` block launches a coroutine that calls `billsCategory.execute()` once and handles each result with `onEach`. Nothing outside that block can start the call again. If the flow delivers a `Resource.Failure` and completes, another attempt needs a new `BillOTPViewModel`, which in practice probably means leaving the screen and coming back.

I want the repeat request to go through the same result handling, so the source of the results should change and the `when` should stay where it is. A `MutableStateFlow` counter starting at 0 fits: `flatMapLatest` runs `execute()` for the initial value, which keeps the automatic load, and runs it again each time the counter grows. The alternative is to move the collection into a function and keep its `Job` to cancel, but that relocates the whole block for the same effect. A new `OtpEvent` would need a change to that type as well, so a public method on the view model is the smaller step. The navigation composable only forwards events to `onTriggerEvent` today, so a retry control still has to be connected to the new method separately.

Suppose the first run yields a failure and a second would yield three categories. At present `execute()` is called once and the three categories are never requested. With the counter, `reloadCategories()` moves it from 0 to 1, `execute()` is called a second time, and the `Success` branch receives the three categories. That branch replaces the whole list, so a reload after an earlier success does not duplicate entries.

If a reload arrives while a request is running, `flatMapLatest` cancels the older collection, so a late result cannot overwrite a newer one. The collection now stays active between requests, but it still ends with `viewModelScope`. `flatMapLatest` is marked experimental, so it needs an opt-in. A test should pin down one `execute()` call after construction, a second after a reload, and that results from a superseded run are ignored.

@@ -24,6 +24,9 @@
 import app.model2.DialogQueue
 import app.model2.Resource
 import app.model2.UiComponent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +42,20 @@
 
     val uiState: MutableState<BillOtpState> = mutableStateOf(BillOtpState())
 
+    // Each new value requests the categories again; the initial value gives the first load.
+    private val reloadCount = MutableStateFlow(0)
+
+    // A reload cancels a request that is still running, so only the latest one reports results.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val categoryResults = reloadCount.flatMapLatest { billsCategory.execute() }
+
+    /**
+     * Requests the bill categories again, for example after a failed load.
+     */
+    fun reloadCategories() {
+        reloadCount.value++
+    }
+
     init {
         viewModelScope.launch {
             // Only the exact string "true" sets isNewBill; a missing or different value keeps the
@@ -50,7 +67,7 @@
             viewModelScope.launch {
                 // Collection runs in the launching coroutine's scope via launchIn(this), so it
                 // stops with viewModelScope.
-                billsCategory.execute().onEach {
+                categoryResults.onEach {
                     when(it) {
                         is Resource.Success -> {
                             // Each Success replaces the whole list rather than appending to it.
